The delete-student lookups accept request values they cannot use and say nothing about it. In the student grid, a status such as "yes" is treated as if no status had been sent, so a mistyped filter quietly disappears on a screen where people pick students to delete. Negative page or limit values, and a drop-down request that names no type, are passed on unchecked. Such requests should be answered with 400 Bad Request and a short plain-text reason naming the parameter. A missing or blank status, and a missing page or limit, must stay acceptable.

The grid endpoint reads studentStatus as text and turns it into a Boolean. It starts from null, sets true or false when the text matches in any letter case, and does nothing for anything else. That last case is the trouble: null is also what an absent parameter gives, so a value nobody can interpret and a value nobody sent become the same thing.

On an ordinary list that would be a nuisance. Here the grid feeds a delete-student screen, and losing a filter probably widens the list instead of narrowing it, since a null status most likely means no status condition in the service. The count query receives the same status, so the total agrees with the unfiltered rows and nothing on the page hints that the filter was dropped. The caller needs to be told.

Take studentStatus=yes. Under the present lines neither comparison matches, status stays null, and the request carries on as though the parameter were missing. Under the new lines parseStudentStatus finds text that is neither blank nor true nor false and throws, so the caller gets a 400 whose body says that studentStatus must be true or false, or be left out for no status filter. With studentStatus=TRUE both versions give Boolean true.

Blank text needs a deliberate decision. A form that submits an empty status box sends studentStatus= and today ends up with null, which is a reasonable reading of an empty box. I keep that: null, the empty string and whitespace alone all give null. Padded text such as " true" is different. It misses both comparisons today and silently loses the filter, so it now falls under the refusal. I prefer that to trimming, because it keeps the accepted words exactly as they are.

Paging has a similar gap. The page and limit parameters arrive as a Long and an int and nothing checks their sign before they are used, and both also go into the GridData that is returned. With page=-1 the present code carries the -1 along, and what comes of it depends on the criteria helper and the service; a failure deeper down, with a message about something else, is likely. The new check answers 400 with "page must not be negative, but was -1".

I keep that check narrow on purpose. An absent page is null, and an absent limit is 0 because the parameter is a primitive int, so neither can be refused without breaking callers that leave them out. A page of 0 also stays allowed, because I do not want to settle here whether pages count from zero or one. Only negative numbers, which have no sensible reading as a page or a page size, are turned away.

The drop-down endpoint takes a dropDownType, which chooses the list to build. A request without it cannot say what it wants, yet today it goes straight on to the location fallback and further. A blank type now gets a 400 saying that dropDownType is required. I do not check the type against a set of known names: that set belongs to the service, and a second copy in the resource would drift and start refusing valid types. What the service does with an unknown type still has to be checked there.

The refusal itself is a WebApplicationException built around a Response with status 400 and a text/plain entity. The obvious alternative is to throw IllegalArgumentException, but without a mapper that would probably surface as a server error, which blames the wrong side. BadRequestException would read a little better, but it exists only from JAX-RS 2.0 on, and I would rather not rest this on the API version when the older class does the job equally well.

The endpoints produce JSON, so I set the media type of the error explicitly; otherwise the runtime could try to send a bare string under the JSON type. The status message does not repeat the submitted text, since the caller knows what was sent and the accepted words are the useful part. The paging messages do include the number, which is harmless and helps when it was computed on the client.

Order matters a little. The paging and drop-down checks come before the fallback to the logged-in academy location, so a hopeless request does not cause that lookup. The status is parsed after it, where the conversion already sits, and still ahead of the count query. The comment there describes the silent null for text such as "yes", which stops being true, so it has to change along with the code, and the class header should mention the new answers.

The one compatibility risk is a client that sends some word of its own for "any status", for example "all". It works today only by accident, because every unknown word becomes null, and it would now get a 400. The screen's requests should be checked for that before release; if such a word turns up, the client can leave the parameter out or send it blank and get what it gets now.

Tests should pin the status handling first: absent, empty and whitespace text reach the service as null, "true" and "FALSE" reach it as the matching Boolean, and "yes" gives a WebApplicationException with status 400 while the service is never called. For paging, page -1 and limit -1 each give a 400 naming the right parameter, while a null page and a limit of 0 pass. For the drop-down, a null or blank dropDownType gives a 400 before the academy helper is asked for a location, and any non-blank type still goes through.

@@ -2,7 +2,8 @@
  * Serves the lookups behind a delete-student screen as GET endpoints that require the COREERP
  * authority: a search by student code or name, filter drop-down values chosen by type, and a paged
  * grid of students. Each endpoint replaces a missing academy location with the logged-in user's
- * one before delegating to DeleteStudentService.
+ * one before delegating to DeleteStudentService. The drop-down and grid endpoints answer 400 Bad
+ * Request with a plain-text reason when a parameter they check cannot be used as sent.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,7 +23,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -63,6 +66,12 @@
 			@QueryParam("batchId") Long batchId, @QueryParam("periodId") Long periodId,
 			@QueryParam("studentStatus") String studentStatus, @QueryParam("academyLocationId") Long academyLocationId,
 			@QueryParam("dropDownType") String dropDownType, @QueryParam("codeOrName") String codeOrName) {
+		// Without a type there is no telling which list the caller wants. Whether a given type is
+		// known is left to the service.
+		if (isBlank(dropDownType)) {
+			throw badRequest("dropDownType is required to choose which list to return");
+		}
+
 		// Same fallback to the logged-in academy location as the search endpoint.
 		if (academyLocationId == null) {
 			academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
@@ -84,21 +93,16 @@
 			@QueryParam("academyLocationId") Long academyLocationId,
 			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
 
+		checkPaging(page, limit);
+
 		// Same fallback to the logged-in academy location as the other endpoints.
 		if (academyLocationId == null) {
 			academyLocationId = academiaHelper.getLoggedInAcademyLocationId();
 		}
 
-		// The status text is read as a tri-state: "true" or "false" in any letter case become the
-		// matching Boolean, while null or any other text such as "yes" leaves it null.
-		Boolean status = null;
-		if (studentStatus != null) {
-			if (studentStatus.equalsIgnoreCase("true")) {
-				status = true;
-			} else if (studentStatus.equalsIgnoreCase("false")) {
-				status = false;
-			}
-		}
+		// The status text is read as a tri-state: true, false, or null when none was sent. Text
+		// such as "yes" is refused.
+		Boolean status = parseStudentStatus(studentStatus);
 
 		// Paging and sorting criteria apply only to this first query, which returns just the
 		// requested page.
@@ -116,4 +120,44 @@
 		return new GridData<>(page, totalCount, studentList, limit);
 	}
 
+	/**
+	 * Reads the status filter. Null or blank text means that no status was sent, and "true" or
+	 * "false" in any letter case give the matching Boolean. Any other text is refused, because
+	 * silently dropping the filter could list students the caller meant to leave out.
+	 */
+	private static Boolean parseStudentStatus(String studentStatus) {
+		if (isBlank(studentStatus)) {
+			return null;
+		}
+		if (studentStatus.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (studentStatus.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		throw badRequest("studentStatus must be true or false, or be left out for no status filter");
+	}
+
+	/**
+	 * Refuses negative paging values. A missing page (null) and a missing limit (0) are let through.
+	 */
+	private static void checkPaging(Long page, int limit) {
+		if (page != null && page < 0) {
+			throw badRequest("page must not be negative, but was " + page);
+		}
+		if (limit < 0) {
+			throw badRequest("limit must not be negative, but was " + limit);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// The endpoints produce JSON, so the plain-text type of the reason is set explicitly.
+	private static WebApplicationException badRequest(String reason) {
+		return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+				.entity(reason).type(MediaType.TEXT_PLAIN).build());
+	}
+
 }
